Today this relay copies exactly two packet types, plaintext notify and plaintext message, into the client message queue. Both are fixed in the forwarding loop. A client that also needs to see other packet types passing through has to change this class. A client that wants only one of the two gets both. We want callers to choose, per packet type, whether packets of that type are copied into the queue before the thread starts. The current two types stay the default, so existing setups behave exactly as now. Relaying is unaffected.

In `run`, every packet string from the scanner has its first and last character dropped. The first decoded byte of the remaining hex is taken as `packet_type`. If it equals `ClientDefines.STREAM_CLIENT_NOTIFY_PLAINTEXT` or `ClientDefines.STREAM_CLIENT_MESSAGE_PLAINTEXT`, the packet is put into `m_client_message_queue` when one is set. In every case it is then passed to `transmit`. The selection of what gets queued is a hard-coded boolean expression, and the comment above it pins the values as 7 and 10. Nothing else on the object influences it; `m_client_type` is stored but plays no part here. So the queue is useful only to a consumer that wants exactly those two types.

I want the selection to be data on the instance, with the two current types pre-selected. A packet type is a single byte, so a table of 256 booleans indexed by the unsigned value of that byte is enough. I use a `final boolean[]`, filled in the constructor that already initialises every other field; the stream-pair constructor probably delegates to it and so gets the same defaults. The check in `run` becomes a lookup. Three small public methods go with it: one sets or unsets a single type, one asks whether a type is selected, and one clears the whole selection. They sit next to `setClientMessageQueue`, because they configure the same queue.

I considered a `Set<Byte>`, but it needs new imports, boxes every packet type on the hot path, and gains nothing over a fixed-size array for a byte-sized key. I also considered a constructor parameter, but callers build these threads with the existing two constructors. They then configure them through setters such as `setClientMessageQueue`, `setDebug` and `setClientType`, so a setter style fits better and leaves those constructor calls untouched.

Indexing must use `packet_type & 0xFF`. `fromHexString` yields a signed byte, so a type of 0x85 arrives as -123 and would throw an array index exception if used directly. Masked, it lands at index 133. The constants get the same mask when the defaults are set. Whether they are declared as byte or int, 7 and 10 mask to 7 and 10.

With the defaults, behaviour is unchanged. A packet "<0A…>" decodes to type 10; today the equality check is true, and afterwards index 10 is set, so it is queued in both cases. A packet "<05…>" decodes to 5; today neither comparison matches, and afterwards index 5 is false by default, so it is only relayed. Once a caller selects type 5, that same packet is queued and still relayed. If a caller clears type 7, notify packets are only relayed. The null check on `m_client_message_queue` stays inside the branch, so selecting types without setting a queue still queues nothing.

Thread visibility needs a note. The array is written by the configuring thread and read by the relay thread. Writes made before `Thread.start` are guaranteed visible to the started thread. Writes made afterwards are not, and the array holds no lock. That matches how `m_client_message_queue` is already handled: it is a plain field set before start. So I document that the selection should be made before the thread is started, rather than adding synchronisation to every packet.

The comment above the queueing branch claims types 7 and 10 are queued. That becomes a default rather than a rule, so I reword it. The field doc on the queue still holds: while it is null, nothing is queued. `transmit`, `validate` and the framing in `transmitClientMessage` are untouched, and existing callers compile and behave as before.

A test should pin down the following. A fresh instance reports the notify and message plaintext types as selected and any other type as not. Enabling a type with the high bit set, such as 0x85, works without an exception and is reported back. After clearing, no type is reported. Driving `run` over an input with packets of type 10 and type 5 should queue only the type 10 packet by default, and both once type 5 is enabled. Either way both packets should still be written to the output.

@@ -38,6 +38,12 @@
      * The first I/O failure seen by run, or null.
      */
     private IOException m_exception;
+    /**
+     * Per packet type, indexed by the type byte taken as an unsigned value, whether packets of
+     * that type are copied into the client message queue. Defaults to the plaintext notify and
+     * plaintext message types.
+     */
+    private final boolean[] m_queued_packet_types;
     
     public TransceiveThread(InputOutputStream iostream)
     		throws IOException 
@@ -51,6 +57,9 @@
     	this.m_debug = false;
     	this.m_packet_string = null;
     	this.m_exception = null;
+    	this.m_queued_packet_types = new boolean[256];
+    	this.m_queued_packet_types[ClientDefines.STREAM_CLIENT_NOTIFY_PLAINTEXT & 0xFF] = true;
+    	this.m_queued_packet_types[ClientDefines.STREAM_CLIENT_MESSAGE_PLAINTEXT & 0xFF] = true;
     	
     }
     
@@ -122,8 +131,8 @@
     				// transmitClientMessage are '<' and '>'; the first decoded byte of the
     				// remaining hex is taken as the packet type.
     				byte packet_type = Conversion.fromHexString(m_packet_string.substring(1, m_packet_string.length() - 1), 0, 1)[0];
-    				// packet types 7 and 10 are also queued as client messages
-    				if(packet_type == ClientDefines.STREAM_CLIENT_NOTIFY_PLAINTEXT || packet_type == ClientDefines.STREAM_CLIENT_MESSAGE_PLAINTEXT) {
+    				// packets of the selected types (by default 7 and 10) are also queued as client messages
+    				if(isQueuedPacketType(packet_type)) {
     					try {
 							if(m_client_message_queue != null) m_client_message_queue.put(m_packet_string);
 						} catch (InterruptedException e) {
@@ -218,4 +227,28 @@
 	}
 	
 	public ThreadSafeQueue<String> getStreamClientPlaintextQueue() { return m_client_message_queue; }
+
+	/**
+	 * Selects whether packets of the given type are copied into the client message queue.
+	 * Call this before the thread is started; by default only the plaintext notify and
+	 * plaintext message types are queued.
+	 * @param packet_type the packet type byte as found at the start of the packet.
+	 * @param queued true to queue packets of this type, false to only relay them.
+	 */
+	public void setQueuedPacketType(byte packet_type, boolean queued)
+	{
+		m_queued_packet_types[packet_type & 0xFF] = queued;
+	}
+
+	public boolean isQueuedPacketType(byte packet_type)
+	{
+		return m_queued_packet_types[packet_type & 0xFF];
+	}
+
+	/** Stops queueing any packet type; packets are then only relayed. */
+	public void clearQueuedPacketTypes()
+	{
+		for (int i = 0; i < m_queued_packet_types.length; i++)
+			m_queued_packet_types[i] = false;
+	}
 }
